Declaring a component type or an item in ModRegistries means copying the same construction steps into every entry. All three components repeat one builder chain. All seven items create their own settings, and three of them repeat the limit that makes them stack to one. A new component that misses the codec step would still look like a normal entry. Each declaration should say only what is particular to it, and the shared steps should exist once. Ids, types, supplier names, stack limits, codecs and registration order must stay exactly as they are.

The object declares three component types and seven items, and nearly every one of them spells out how its kind of thing is put together. POUCH_UUID, POUCH_EGG_COUNT and SYRINGE_CHARGES each run method_57873, then method_57881 with a codec, then method_57880. The only real differences are the name, the value type and the codec. The items do the same with class_1792.class_1793(): every entry makes a new one, and EGG_POUCH, ADVANCED_EGG_POUCH and STEM_CELL_SYRINGE each follow it with method_7889(1).

The length is a nuisance, but what bothers me more is that two rules are kept only by copying. One is that components carry a codec. The comment above them says this is why they are kept when a stack is saved, yet nothing in an entry's shape asks for it, so a fourth component pasted without the middle call would not stand out in review. The other is that pouches stack to one, so that every stack has its own id and count. That rule is a bare 1 at the end of a chain, easily lost when somebody copies the line from speed_upgrade instead.

I want each rule to live in one private function. For components, a helper takes the name and the codec, and the codec is a required parameter, so leaving it out fails to compile instead of producing a component that is not saved. For items, one helper hands fresh settings to a small builder lambda, and a second one builds on it and applies the limit of one first. An entry then reads as name, class and, through the choice of helper, stack size.

The obvious alternative for items is a single helper with a stack size parameter. I decide against it because these declarations hold only two cases: entries that set 1 and entries that leave the settings alone. A number parameter would need a default that stands for the untouched settings, which either repeats a value the game already owns or brings in a null. Two names say the same thing more plainly and leave the untouched case truly untouched.

I also consider passing constructor references instead of lambdas. GENE_FUSION_ITEM takes the block as well as the settings, so it needs a lambda in any case, and the pouch and syringe classes may have further constructors that make a bare reference harder to resolve. A lambda that passes its argument on is uniform across all seven and depends only on the constructor call each entry makes today.

Timing is the part to be careful with. GENE_FUSION_ITEM calls GENE_FUSION_BLOCK.get() while the item is being built, which is only safe once the blocks are flushed. If the helper built the item first and gave the register a finished object, that read would happen while ModRegistries is still being set up. So the helper calls the builder inside the lambda it passes to ITEMS.register, and the block is read at the same moment as before. The component helper likewise keeps its builder chain inside the lambda passed to COMPONENTS.register.

One small thing does move. The codec argument is now evaluated when the property is initialised, not when the register is flushed. For Codec.STRING and Codec.INT that is a field read, and for the charges it means Codec.unboundedMap(Codec.STRING, Codec.INT) is called a little earlier. That call depends on nothing the mod registers, so I see no ordering risk in it, and the stored form is unchanged because the codecs are the same.

Two entries make the equivalence concrete. For "egg_pouch" the present lambda evaluates EggPouchItem(class_1792.class_1793().method_7889(1)). Under the new form the item helper creates the settings, the stack-of-one helper applies method_7889(1), and the entry's lambda passes the result to EggPouchItem, so the constructor receives the same thing. For "speed_upgrade" neither form ever calls method_7889. For "pouch_egg_count" both forms build a class_9331<Int> from Codec.INT under the same name.

The public side has to hold still. Every val keeps its name and its declared RegistrySupplier type, so the recipes that compare stacks against EGG_POUCH.get() and STEM_CELL_SYRINGE.get() compile and match as they do now. The declarations also stay in the same sequence, so entries reach each register in the order they do today. The helpers are private, and as functions they can sit at the end of the object, just before register(), while the properties above call them; the registers they use are initialised before the first entry.

I leave the block, the menu type and the two recipe serializers alone. There is one block and one menu, so there is nothing to share, and each serializer is already a single short expression whose helper would need more type bounds than it saves. The comments do need care: the line about codecs should now point at what enforces it, the per-component notes move above their declarations, and the header should mention the helpers.

A test should pin the outcome, not the helpers. It would look up each of the three components and seven items by id after registration, check that the two pouches and the syringe have a maximum stack size of one while the speed upgrade keeps the default, and encode and decode a stack carrying a pouch id, an egg count and a charge map such as fire to 3. The gene fusion item should resolve to the registered block as well, since that is what would break if building ever became eager. Existing start-up tests probably cover some of this already, which I still have to check.

@@ -4,6 +4,9 @@
  * lambda once register() hands the registers over. The suppliers returned here are how the rest of
  * the code reaches the registered objects. GENE_FUSION_ITEM's lambda reads the block supplier, so
  * the block register has to be flushed before the item register; register() keeps that order.
+ * Components and items are declared through component(), item() and singleItem() at the end of the
+ * object, which hold the steps those entries have in common. All three still build inside the
+ * register's lambda.
  */
 package com.selvomex.cobblemon_incubator.registry
 
@@ -40,49 +43,38 @@
     private val MENUS = DeferredRegister.create(CobblemonIncubator.MOD_ID, class_7924.field_41207)
     private val RECIPE_SERIALIZERS = DeferredRegister.create(CobblemonIncubator.MOD_ID, class_7924.field_41216)
 
-    // The components have codecs, so they are kept when a stack is saved.
-    val POUCH_UUID: RegistrySupplier<class_9331<String>> = COMPONENTS.register("pouch_uuid") {
-        // Links a pouch stack to the eggs EggPouchSavedData keeps under that id.
-        class_9331.method_57873<String>().method_57881(Codec.STRING).method_57880()
-    }
-    val POUCH_EGG_COUNT: RegistrySupplier<class_9331<Int>> = COMPONENTS.register("pouch_egg_count") {
-        // A count kept on the pouch stack itself; EggPouchTest shows it is rewritten from the
-        // saved data when a pouch opens and when its menu closes.
-        class_9331.method_57873<Int>().method_57881(Codec.INT).method_57880()
-    }
-    val SYRINGE_CHARGES: RegistrySupplier<class_9331<Map<String, Int>>> = COMPONENTS.register("syringe_charges") {
-        // Charges per type name; StemCellSyringeItem.setCharges stores a copy of the map it is
-        // given.
-        class_9331.method_57873<Map<String, Int>>().method_57881(Codec.unboundedMap(Codec.STRING, Codec.INT)).method_57880()
-    }
+    // component() asks for a codec, so all of these are kept when a stack is saved.
+    /** Links a pouch stack to the eggs EggPouchSavedData keeps under that id. */
+    val POUCH_UUID: RegistrySupplier<class_9331<String>> = component("pouch_uuid", Codec.STRING)
+    /**
+     * A count kept on the pouch stack itself; EggPouchTest shows it is rewritten from the saved
+     * data when a pouch opens and when its menu closes.
+     */
+    val POUCH_EGG_COUNT: RegistrySupplier<class_9331<Int>> = component("pouch_egg_count", Codec.INT)
+    /** Charges per type name; StemCellSyringeItem.setCharges stores a copy of the map it is given. */
+    val SYRINGE_CHARGES: RegistrySupplier<class_9331<Map<String, Int>>> =
+        component("syringe_charges", Codec.unboundedMap(Codec.STRING, Codec.INT))
 
     val GENE_FUSION_BLOCK: RegistrySupplier<GeneFusionBlock> = BLOCKS.register("gene_fusion") {
         GeneFusionBlock(class_4970.class_2251.method_9637())
     }
 
-    val EGG_POUCH: RegistrySupplier<EggPouchItem> = ITEMS.register("egg_pouch") {
-        // Pouches stack to one, so every pouch stack carries its own id and count.
-        EggPouchItem(class_1792.class_1793().method_7889(1))
-    }
-    val ADVANCED_EGG_POUCH: RegistrySupplier<AdvancedEggPouchItem> = ITEMS.register("advanced_egg_pouch") {
-        AdvancedEggPouchItem(class_1792.class_1793().method_7889(1))
-    }
+    // Pouches stack to one, so every pouch stack carries its own id and count.
+    val EGG_POUCH: RegistrySupplier<EggPouchItem> = singleItem("egg_pouch") { EggPouchItem(it) }
+    val ADVANCED_EGG_POUCH: RegistrySupplier<AdvancedEggPouchItem> = singleItem("advanced_egg_pouch") { AdvancedEggPouchItem(it) }
     /**
      * A plain item with default settings; the tests use it as an item that is not an egg.
      */
-    val BREEDING_SCANNER: RegistrySupplier<class_1792> = ITEMS.register("breeding_scanner") { class_1792(class_1792.class_1793()) }
-    val STEM_CELL_SYRINGE: RegistrySupplier<StemCellSyringeItem> = ITEMS.register("stem_cell_syringe") {
-        StemCellSyringeItem(class_1792.class_1793().method_7889(1))
-    }
-    val SPEED_UPGRADE: RegistrySupplier<SpeedUpgradeItem> = ITEMS.register("speed_upgrade") { SpeedUpgradeItem(class_1792.class_1793()) }
-    val ANALYSE_UPGRADE: RegistrySupplier<AnalyseUpgradeItem> = ITEMS.register("analyse_upgrade") { AnalyseUpgradeItem(class_1792.class_1793()) }
+    val BREEDING_SCANNER: RegistrySupplier<class_1792> = item("breeding_scanner") { class_1792(it) }
+    val STEM_CELL_SYRINGE: RegistrySupplier<StemCellSyringeItem> = singleItem("stem_cell_syringe") { StemCellSyringeItem(it) }
+    val SPEED_UPGRADE: RegistrySupplier<SpeedUpgradeItem> = item("speed_upgrade") { SpeedUpgradeItem(it) }
+    val ANALYSE_UPGRADE: RegistrySupplier<AnalyseUpgradeItem> = item("analyse_upgrade") { AnalyseUpgradeItem(it) }
     /**
      * Calls GENE_FUSION_BLOCK.get() while the item is built, which relies on BLOCKS being
      * registered before ITEMS.
      */
-    val GENE_FUSION_ITEM: RegistrySupplier<GeneFusionItem> = ITEMS.register("gene_fusion") {
-        GeneFusionItem(GENE_FUSION_BLOCK.get(), class_1792.class_1793())
-    }
+    val GENE_FUSION_ITEM: RegistrySupplier<GeneFusionItem> =
+        item("gene_fusion") { GeneFusionItem(GENE_FUSION_BLOCK.get(), it) }
 
     /**
      * An extended menu type, so the client's EggPouchMenu is built from data sent on opening;
@@ -95,6 +87,24 @@
     val SYRINGE_MERGE_RECIPE_SERIALIZER: RegistrySupplier<class_1865<SyringeMergeRecipe>> =
         RECIPE_SERIALIZERS.register("syringe_merge") { class_1866 { SyringeMergeRecipe(it) } }
 
+    /**
+     * Declares a component type that is saved through [codec]. The codec is a required argument, so
+     * a component that would be lost on saving cannot be declared by forgetting it.
+     */
+    private fun <T : Any> component(name: String, codec: Codec<T>): RegistrySupplier<class_9331<T>> =
+        COMPONENTS.register(name) { class_9331.method_57873<T>().method_57881(codec).method_57880() }
+
+    /**
+     * Declares an item. [build] gets fresh settings and runs only when ITEMS is flushed, so it may
+     * read entries of the registers that are flushed earlier.
+     */
+    private fun <T : class_1792> item(name: String, build: (class_1792.class_1793) -> T): RegistrySupplier<T> =
+        ITEMS.register(name) { build(class_1792.class_1793()) }
+
+    /** Like item(), for items that stack to one because each stack carries data of its own. */
+    private fun <T : class_1792> singleItem(name: String, build: (class_1792.class_1793) -> T): RegistrySupplier<T> =
+        item(name) { build(it.method_7889(1)) }
+
     /** Blocks go in before the items that place them. */
     fun register() {
         COMPONENTS.register()
